The sex and relation wheel always opens on the first label. Filling it with labels resets the selection to entry 0, and nothing lets a caller move it afterwards. So when someone reopens the dialog to change a value already chosen, the wheel shows the first option instead of the current one. Pressing OK by mistake then overwrites the real choice. Callers should be able to open the wheel on a given label or index and read back what it shows. Asking for a label or index that is not in the list should leave the wheel where it is and say so.

Today the dialog has only two public entry points besides the constructor: setLabels and setOnWheelSelectListener. setLabels clears the displayed values and sets the range to 0 through the label count minus one, with a floor at 0. It installs the new labels if there are any and ends with picker.setValue(0). Its own comment says each call resets the selection to the first label. Nothing after that can move the wheel except the user scrolling it.

For the add-son screen that is a real gap. It builds one dialog for sex with type 1 and one for relation with type 2, fills each with setLabels and listens for onClickOk. If the person already has a sex or relation and the user opens the wheel again, it shows the first entry of the list. A quick OK then reports index 0 and its label, not the value that was already set. The caller knows the current value but has no way to hand it to the dialog.

The cause lies wholly in this class, because the picker field is private. I also don't want callers reaching into the NumberPicker, since the index-to-label mapping the OK handler depends on is this class's job. So the dialog needs its own small way to position the wheel.

I'll add two setters. setSelection(int index) takes a position in the label list. setSelectedLabel(String label) looks the label up with labels.indexOf and delegates to setSelection. Most callers hold the stored label text, not its index, so the label form is the one they will use. The index form is there for callers that keep indices. Both return a boolean. A caller asking for a value that has since disappeared from the list then learns the wheel did not move, and the wheel stays where it was rather than jumping somewhere unexpected.

I won't change setLabels so that it keeps the old selection across calls. Its reset to 0 is documented, and the add-son screen probably relies on a freshly filled wheel starting at the top. Changing that would alter what current callers get. The new setters are meant to be called after setLabels, and I'll extend the comment in setLabels to say so. That keeps the existing order of calls valid and the default unchanged.

The bounds check needs care. With setWrapSelectorWheel(false), handing NumberPicker a value outside its range probably clamps it silently to the nearest end. So setSelection(5) on two labels would quietly land on the last one. I'll reject the index myself. The check covers an empty list, a negative index, and an index above picker.getMaxValue(). I compare against the picker's max rather than labels.size(), because setLabels keeps a reference to the caller's list, and a list that grows afterwards would otherwise pass the check while the picker's range stays at its old size. The empty case needs its own test: with no labels the range is still a valid 0..0, so index 0 would otherwise be accepted even though there is nothing to select.

To read the position back I'll add getSelectedIndex and getSelectedLabel. getSelectedIndex returns picker.getValue(), or -1 when no labels are set. getSelectedLabel maps that through the list, or returns null when there is nothing. That matches the OK handler, which already treats an empty list as having no entry. A caller can then check what the wheel shows after preselecting, or read it when the dialog is dismissed some other way. The OK handler keeps its own body untouched, so onClickOk sees the same index and label it does today.

Take the sex list as two entries, 男 then 女. Today, after setLabels the wheel sits on 0, and OK without scrolling calls onClickOk(0, "男") even when the stored value is 女. With the new lines, setSelectedLabel("女") finds index 1, which is at most the max of 1, so the picker moves to 1 and the method returns true. OK then calls onClickOk(1, "女"), and getSelectedLabel returns "女". If the stored value is some text not in the list, indexOf returns -1, the method returns false, the wheel stays on 0, and getSelectedIndex still returns 0.

Besides the new methods, three comments need updating. The header note should say that a caller can position the wheel after setLabels. The class Javadoc should mention preselecting the current value. The setLabels comment about resetting to the first label should point to the setters. No existing signature, title text, default or listener contract changes, so the add-son calls compile and behave as before.

A test should pin down several things. After setLabels, getSelectedIndex is 0. setSelectedLabel with a present label moves the wheel and returns true. An unknown label, a negative index and an index equal to the label count all return false and leave the wheel still. On an empty list, setSelection(0) returns false, getSelectedIndex is -1 and getSelectedLabel is null. A later setLabels call still resets the wheel to 0 after a preselection.

@@ -2,7 +2,8 @@
  * The constructor builds the whole layout in code: a title, a NumberPicker and an OK button.
  * setLabels fills the picker afterwards. The picker's values are the indices 0..n−1 into labels,
  * so the OK handler maps getValue straight back to a label. OK does nothing until labels are set
- * and a listener is present.
+ * and a listener is present. After setLabels a caller can move the wheel with setSelection or
+ * setSelectedLabel, so the dialog opens on the value already chosen rather than on the first label.
  */
 package com.nordaro.kuwanplant.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dialog to pick one label from a wheel, confirmed with an OK button. Type 1 picks a sex and
- * type 2 a relation (only the title differs). The caller dismisses it in onClickOk.
+ * type 2 a relation (only the title differs). The caller dismisses it in onClickOk. A caller can
+ * preselect the current value and read back what the wheel shows.
  */
 public class WheelDialog extends Dialog {
     private NumberPicker picker;
@@ -91,11 +93,47 @@
         if (!labels.isEmpty()) {
             picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
         }
-        // Each call resets the selection to the first label.
+        // Each call resets the selection to the first label; setSelection or setSelectedLabel can
+        // move it afterwards.
         picker.setValue(0);
+    }
+
+    /**
+     * Moves the wheel to the label at the given index. Returns false and leaves the wheel where it
+     * is when there are no labels or the index lies outside the picker's range.
+     */
+    public boolean setSelection(int index) {
+        if (labels.isEmpty() || index < 0 || index > picker.getMaxValue()) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given label. Returns false and leaves the
+     * wheel where it is when the label is not among the labels.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        return setSelection(index);
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
     }
+
+    /** Returns the index currently on the wheel, or -1 when no labels are set. */
+    public int getSelectedIndex() {
+        return labels.isEmpty() ? -1 : picker.getValue();
+    }
+
+    /** Returns the label currently on the wheel, or null when no labels are set. */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : labels.get(index);
+    }
 }
